The warehouse test is more lenient than it looks. It fetches each crate's frame, label and pallet with `getFirst()`, so two frames hung for one crate still pass. A missing display fails with a bare NoSuchElementException instead of a named assertion. It also never checks that a plain look or a refused take leaves the crate and the inventory alone. After a take it only checks the frame, not the count label, and not that the other crates' displays stay intact. The test should fail whenever the warehouse builds, gives or clears the wrong thing.

Today the test lists displays through `shown`, which filters entities in the Mother Base level by class, box and the `fulton_crate:` tag, and then takes `getFirst()` of the result. That gives the first match and nothing more. If the warehouse hangs a second frame or a second label for the same crate, for example because it rebuilds without clearing, every lookup still finds something and the test passes. If nothing was built, `getFirst()` on an empty list throws NoSuchElementException. That says nothing about which display was missing.

I want one small helper that asserts the list has exactly one element and returns it. It takes a short description so a failure reads like the other messages in this test. With two darts frames, the present line `shown(ItemFrame.class, darts).getFirst()` passes quietly. The new lookup fails on expected 1 but was 2, labelled "darts frame". With no stone pallet, the present code throws without a message. The new code fails on expected 1 but was 0, labelled "stone pallet". I keep `shown` as it is, because the empty-list checks such as "no label for one" still need the raw list.

I considered asserting the sizes inline at each lookup. That repeats the same pair of lines five or six times. The helper keeps each check one line and matches how `shown` and `use` already wrap repeated calls.

The end-of-test check `assertEquals(1, shown(ItemFrame.class, theirs).size(), "other frame rehung")` already counts exactly one frame. Routing it through the helper keeps that same check and message. It also lets me assert that the rehung frame still holds rope, which the comment above it implies by saying the frame is hung again.

The second gap is side effects. The comment before the look says a plain use "only shows" the name and count. Yet the test checks only the return value and the overlay text. A warehouse that handed over the darts on a plain use would still pass that step. It would then fail later at "goods given" with 10 darts instead of 5, which points at the wrong line. After the look I now assert that the player has no darts and that `CargoStorage.find` still returns the darts crate. Asserting zero is safe: the test later expects exactly 5 darts after the take, so the player must start with none.

The refusal has the same hole. A FAIL result and the right overlay text say nothing about whether the rope crate survived or whether rope reached the player. To look the crate up I need its owner, but the owner is created inline with `UUID.randomUUID()` and then thrown away. So I keep that UUID in a local and pass the same value to `itemCrate`. After the refusal I assert that `find` with that owner and `theirs.id` still returns the crate. I cannot assume the player holds no rope, so I record the rope count just before the sneaking use and assert it is unchanged after.

The attack step checks only that the frame's item is not empty. A fixed frame that was destroyed outright could, depending on how the item is read back, still report its last item. So I also assert that the frame is not removed after the attack. That matches the comment that attacking must not knock its item out.

The final block joins `frame.isRemoved()` and the empty `shown` list in one `assertTrue`, so a failure cannot tell which half broke. I split it into two assertions. I also add one that the darts count label is gone. The label carries the same crate tag, so a warehouse that cleared frames but left labels would leave a floating "5" that nothing checks today. The stone crate was never touched, so its pallet should still be there exactly once with stone in it. Checking this catches a clean-up that sweeps more than the taken crate.

I also move the lookup of the other crate's frame up to the display checks. There I assert it holds rope before relying on it for the refusal. The later `ItemFrame other = shown(...).getFirst()` line goes away, since `other` already exists by then. The rope frame is now confirmed to exist and be unique before any interaction.

No check is dropped or loosened. Every existing message stays, and the existing "no label for one" check still uses the raw list. The tick counts, the box in `shown`, the overlay strings and the crate data are unchanged. The only behaviour the test relies on beyond what it already used is that `CargoStorage.find` returns non-null for a crate that still exists. That is the mirror of the null it already asserts for a taken crate. It also relies on the warehouse removing a taken crate's label along with its frame, which is probably how the tag-based clean-up works, since both carry the same tag.

@@ -49,6 +49,17 @@
                 e -> !e.isRemoved() && e.entityTags().contains("fulton_crate:" + crate.id));
     }
 
+    /**
+     * Expects the warehouse to show exactly one entity of the given class for the crate, so that
+     * duplicates and missing displays both fail with a named assertion instead of passing or
+     * throwing from getFirst.
+     */
+    private static <T extends Entity> T only(Class<T> type, CargoStorage.Crate crate, String what) {
+        List<T> found = shown(type, crate);
+        assertEquals(1, found.size(), what + ": expected exactly one for crate " + crate.id);
+        return found.getFirst();
+    }
+
     private static InteractionResult use(Entity frame) {
         return game.player.interactOn(frame, net.minecraft.world.InteractionHand.MAIN_HAND, frame.position());
     }
@@ -57,7 +68,9 @@
         var player = game.player;
         game.command(player, "/fulton visit");
         var darts = itemCrate(player.getUUID(), "Darts", new ItemStack(ModItems.tranqDart, 5));
-        var theirs = itemCrate(UUID.randomUUID(), "Rope", new ItemStack(ModItems.rope));
+        // The other owner is kept so the refused crate can be looked up again afterwards.
+        UUID stranger = UUID.randomUUID();
+        var theirs = itemCrate(stranger, "Rope", new ItemStack(ModItems.rope));
         CompoundTag state = new CompoundTag();
         state.put("state", NbtUtils.writeBlockState(Blocks.STONE.defaultBlockState()));
         var stone = CargoStorage.add(game.server, player.getUUID(), "Stone", "block", state);
@@ -65,34 +78,47 @@
         // new crates.
         game.tick(25);
 
-        ItemFrame frame = shown(ItemFrame.class, darts).getFirst();
+        // Each crate gets exactly one frame, label or pallet; a duplicate must fail, not hide.
+        ItemFrame frame = only(ItemFrame.class, darts, "darts frame");
         assertEquals(ModItems.tranqDart, frame.getItem().getItem(), "frame item");
-        assertEquals("5", shown(Display.TextDisplay.class, darts).getFirst().getText().getString(), "count label");
+        assertEquals("5", only(Display.TextDisplay.class, darts, "darts label").getText().getString(), "count label");
+        ItemFrame other = only(ItemFrame.class, theirs, "rope frame");
+        assertEquals(ModItems.rope, other.getItem().getItem(), "other frame item");
         // The rope crate holds a single item, and a count of one gets no text label.
         assertTrue(shown(Display.TextDisplay.class, theirs).isEmpty(), "no label for one");
-        assertEquals(Blocks.STONE, shown(Display.BlockDisplay.class, stone).getFirst().getBlockState().getBlock(), "pallet");
-        // Attacking a fixed frame must not knock its item out.
+        assertEquals(Blocks.STONE, only(Display.BlockDisplay.class, stone, "stone pallet").getBlockState().getBlock(), "pallet");
+        // Attacking a fixed frame must neither break it nor knock its item out.
         player.attack(frame);
+        assertFalse(frame.isRemoved(), "fixed frame stays");
         assertFalse(frame.getItem().isEmpty(), "fixed frame");
 
         // A plain use only shows the crate's name and count in the overlay, along with the hint to
         // sneak to take it.
         assertEquals(InteractionResult.SUCCESS, use(frame), "look");
         assertEquals("Darts x5   (sneak + use to take it)", player.overlayMessages.getLast().getString());
-        ItemFrame other = shown(ItemFrame.class, theirs).getFirst();
+        // Looking hands nothing over and leaves the crate in storage.
+        assertEquals(0, player.getInventory().countItem(ModItems.tranqDart), "look gives nothing");
+        assertNotNull(CargoStorage.find(game.server, player.getUUID(), darts.id), "look keeps crate");
         // Sneaking stays on for the rest of the test, so both uses below are attempts to take:
         // refused for another owner's crate, granted for the player's own.
         player.setShiftKeyDown(true);
+        int ropes = player.getInventory().countItem(ModItems.rope);
         assertEquals(InteractionResult.FAIL, use(other), "refused");
         assertEquals("That crate belongs to another commander.", player.overlayMessages.getLast().getString());
+        // A refusal must leave the other owner's crate stored and give the player no rope.
+        assertEquals(ropes, player.getInventory().countItem(ModItems.rope), "refusal gives nothing");
+        assertNotNull(CargoStorage.find(game.server, stranger, theirs.id), "refused crate kept");
         assertEquals(InteractionResult.SUCCESS, use(frame), "take");
         assertEquals("Took Darts x5 from the warehouse.", player.overlayMessages.getLast().getString());
         assertEquals(5, player.getInventory().countItem(ModItems.tranqDart), "goods given");
         assertNull(CargoStorage.find(game.server, player.getUUID(), darts.id), "crate gone");
-        // After 20 more ticks the taken crate's frame is gone, and the other crate still has
-        // exactly one frame, hung again.
+        // After 20 more ticks the taken crate's frame and count label are gone, the other crate
+        // still has exactly one frame, hung again with its rope, and the stone pallet is untouched.
         game.tick(20);
-        assertTrue(frame.isRemoved() && shown(ItemFrame.class, darts).isEmpty(), "frame cleared");
-        assertEquals(1, shown(ItemFrame.class, theirs).size(), "other frame rehung");
+        assertTrue(frame.isRemoved(), "frame removed");
+        assertTrue(shown(ItemFrame.class, darts).isEmpty(), "frame cleared");
+        assertTrue(shown(Display.TextDisplay.class, darts).isEmpty(), "label cleared");
+        assertEquals(ModItems.rope, only(ItemFrame.class, theirs, "other frame rehung").getItem().getItem(), "rehung item");
+        assertEquals(Blocks.STONE, only(Display.BlockDisplay.class, stone, "stone pallet kept").getBlockState().getBlock(), "pallet kept");
     }
 }
